The success screen in `successScreenLambda` is hard to follow and risky to extend. Its content is first built with a default main button, which never reaches the user because the content is rebuilt with the real button just before it is shown. The subtitle code also repeats the same leading arguments for ordinary and debtor payments, so a change to one case can easily miss the other. Please restructure this part so that the screen is described once, in its final form, and the shared subtitle arguments are stated once. What the user sees must stay exactly the same.

The branch that shows the success screen describes that screen twice. It creates a `SuccessScreenParams.Content` with `CloseFlowFirstButton()` and wraps it in `params`. At the very end it calls `params.copy(...)` together with `params.content.copy(...)`, which swaps in a `CloseFlowFirstButton` labelled with `bravanix_success_close_btn` and adds the receipt label button. Anyone who reads only the first construction gets the wrong idea of the main button, and someone who changes the button there finds that the change has no effect.

The subtitle has a related problem. Both branches of the `isDebtorPayment` check pass `commission`, `model.legalName` and `model.paymentPurpose` in the same order, and the debtor branch then adds `model.actualPayer` and `model.actualPayerInn`. The shared order is a contract with the two string templates, but it is written out in two places, and only a comment says that they must agree. The inverted condition and the `val subtitle: String` that is assigned later make a simple choice longer than it needs to be.

For the content, I put the final values directly into the first construction: the labelled main button and `labelButtons` with the receipt button. The `copy` calls already use the names `mainButton`, `labelButtons`, `topInfo` and `content`. If these are ordinary data classes, as the `copy` calls suggest, the constructors accept the same names. The params can then be created once, at the `showSuccess` call, from `content` and `topInfo`. Properties that neither form mentions keep their constructor defaults in both cases, so the resulting value should be equal to today's.

For the subtitle, I move the choice into a private function, `successSubtitle`, which takes the view model and the finished commission text. It keeps the three common arguments in one array and spreads that array into `String.format` in both cases. I could pass all five arguments to both templates, because `String.format` ignores surplus arguments. That would hide the fact that the ordinary template does not use the payer fields, though, and it would read those fields for payments that have no use for them. Two explicit calls with a shared prefix keep the difference visible.

I considered moving the whole branch into a separate builder, including the amount and the account lookup. That would move many lines that have no duplication problem, and it would make it harder to check that the failure cases still occur in the same order. The subtitle and the repeated construction are the parts that mislead a reader, so I limit the restructuring to them. I pass the view model to the function rather than the model itself, because the surrounding function already works from the view model. The function therefore reads `initialModel` again, but nothing suspends between that read and the one in the caller, and the name suggests that the value is fixed.

Take a debtor payment with legal name "Legal A", purpose "Order 17", payer "Payer B" and payer number "123". Today the `else` branch formats `bravanix_success_subtitle1` with the commission text followed by these four values. With the new function, `common` holds the commission text, "Legal A" and "Order 17", and the call appends "Payer B" and "123", so the formatter receives the same five arguments in the same order. For an ordinary payment with the same name and purpose, `bravanix_success_subtitle2` receives the commission text, "Legal A" and "Order 17", both before and after.

The main button shows the same equivalence. At present the first `content` holds `CloseFlowFirstButton()`, and the value passed to `showSuccess` holds `CloseFlowFirstButton(BravaNixStrings.bravanix_success_close_btn)`. Afterwards only the second button is ever created, and it is already in `content` from the start. The receipt button keeps its empty text.

Null values need some care, because `String.format` prints a null argument as "null". The array is declared as `arrayOf<Any?>`, so it accepts nullable fields and passes them on unchanged. I do not alter that output here, since the wording has to stay the same. The failure order also stays: the subtitle is still formatted before the `currentModel` check, so a missing current model still throws `IllegalArgumentException` at that point, after the subtitle is ready.

A test should capture the argument of `showSuccess` for one ordinary payment and one debtor payment. It should compare the full subtitle strings, using templates whose placeholders make the argument order observable. It should also check that the main button carries the close label, that there is exactly one receipt label button, and that `topInfo` is set. A third case with a null `currentModel` should expect the `IllegalArgumentException` and no call to `showSuccess`.

@@ -3,7 +3,8 @@
  * from a2aActions (awaitSuccess or observeState) into an AccountSelectCollector of the same kind,
  * and suspend until that flow completes. Any other kind builds and shows the success screen. Its
  * title, amount and subtitle come from resources and the initial model, and a top block shows the
- * masked number of the account that funds the transfer.
+ * masked number of the account that funds the transfer. The subtitle wording, which differs for
+ * debtor payments, is chosen in successSubtitle.
  */
 package bravanix.viewmodel
 
@@ -15,6 +16,28 @@
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams.LabelButton
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams.MainButton.FirstButton.CloseFlowFirstButton
 import ru.telvoro.uiext.NumberFormats
+
+/*
+ * Subtitle of the success screen. Both templates start with commission, legal name and purpose,
+ * in that order. The debtor template also fills in actualPayer and actualPayerInn.
+ */
+private fun successSubtitle(
+    viewModel: VellaRaViewModel,
+    commission: String,
+): String {
+    val res = viewModel.resourceManager
+    val model = viewModel.initialModel
+    val common = arrayOf<Any?>(commission, model.legalName, model.paymentPurpose)
+    return if (model.isDebtorPayment) {
+        String.format(
+            res.getString(BravaNixStrings.bravanix_success_subtitle1),
+            *common,
+            model.actualPayer,
+            model.actualPayerInn)
+    } else {
+        String.format(res.getString(BravaNixStrings.bravanix_success_subtitle2), *common)
+    }
+}
 
 internal suspend fun successScreenLambda(
     viewModel: VellaRaViewModel,
@@ -35,24 +58,7 @@
             // Falls back to the symbol of a default Currency when the model has no currency.
             val symbol = model.currency?.symbol ?: Currency().symbol
             val commission = "${res.getString(BravaNixStrings.bravanix_no_commission1)} $symbol"
-            val subtitle: String
-            // Both templates start with commission, legal name and purpose. The debtor template
-            // also fills in actualPayer and actualPayerInn.
-            if (!model.isDebtorPayment) {
-                subtitle = String.format(
-                    res.getString(BravaNixStrings.bravanix_success_subtitle2),
-                    commission,
-                    model.legalName,
-                    model.paymentPurpose)
-            } else {
-                subtitle = String.format(
-                    res.getString(BravaNixStrings.bravanix_success_subtitle1),
-                    commission,
-                    model.legalName,
-                    model.paymentPurpose,
-                    model.actualPayer,
-                    model.actualPayerInn)
-            }
+            val subtitle = successSubtitle(viewModel, commission)
             // currentModel must be set by this point, and null throws IllegalArgumentException.
             val currentModel = viewModel.currentModel ?: throw IllegalArgumentException("Required value was null.")
             // The amount comes from currentModel, then from the state, then 0. For example, a null
@@ -67,8 +73,9 @@
                 amount = (amountText),
                 title = title,
                 subtitle = (subtitle),
-                mainButton = CloseFlowFirstButton())
-            val params = SuccessScreenParams(content)
+                mainButton = CloseFlowFirstButton(BravaNixStrings.bravanix_success_close_btn),
+                // The receipt label button has empty text.
+                labelButtons = listOf(LabelButton.ReceiptLabelButton("")))
             // Finds the selected account in the full accounts list by id. first throws
             // NoSuchElementException when no id matches.
             val maskedCba = viewModel.accounts.first { it.id == (viewModel.stateData as StateData2).accountFrom.id }.maskedCbaNew
@@ -76,12 +83,7 @@
             val local = SuccessScreenParams.IconResource.Local(ViennaIconIds.vienna_icon_sbp)
             val topSubtitle = res.getString(BravaNixStrings.bravanix_success_top_subtitle)
             val topInfo = SuccessScreenParams.TopInfo(title = topTitle, icon = local, subtitle = "$topSubtitle: $maskedCba");
-            // The final params add the top info, a main button labelled with the close-button
-            // string, and a receipt label button with empty text.
-            viewModel.successScreenActions.showSuccess(params.copy(
-                topInfo = topInfo,
-                content = params.content.copy(mainButton = CloseFlowFirstButton(BravaNixStrings.bravanix_success_close_btn),
-                    labelButtons = listOf(LabelButton.ReceiptLabelButton("")))));
+            viewModel.successScreenActions.showSuccess(SuccessScreenParams(content = content, topInfo = topInfo))
         }
     }
 }
